The dialog ignores most configuration once it has been initialised. Calling a setter for the title, message, message gravity, button texts or single-button mode after that stores the value, but the screen keeps showing the old one. The setter still returns the dialog normally, so nothing hints that the call had no visible effect.

These setters should take effect on an initialised dialog straight away, including bringing the cancel button back when single-button mode is turned off. It is fine that such calls then belong on the main thread. Configuring before initialisation, and subclasses that adjust views themselves, must keep working.

The setters in this dialog are plain field writes. `setContent` assigns `mContent` and returns `this`, and `setCustomTitle`, `setButtonCancelContent`, `setButtonYesContent`, `setContentGravity` and `setSingleButton` follow the same pattern. The only place where those fields reach the views is `init()`, and its comment says so openly: every field is read once, and later setter calls are not shown. So the cause is structural. There is one copy step, and nothing repeats it when a field changes.

That is awkward because the API gives no sign of it. A setter called on an initialised dialog compiles, runs and returns the dialog for chaining, exactly as it does beforehand. A caller who wants to change the message while the dialog is open, or to reuse the instance with another title, gets a field that says one thing and a view that says another.

Take a dialog configured with `setCustomTitle("Clearing")` and then initialised. `tv_title` shows "Clearing". If the caller now runs `setCustomTitle("Done")`, `mTitle` becomes "Done" but `tv_title` still reads "Clearing", because the assignment from `mTitle` to the view happened inside `init()`. With the new lines the same call stores "Done" and then copies it into `tv_title`, so the field and the view agree again.

Single-button mode has a second gap. `init()` sets the cancel button to `View.GONE` when `mSingleButton` is true, and it has no branch that does the reverse. With `setSingleButton(true)`, then `init()`, then `setSingleButton(false)`, the field ends up false while the button stays `GONE`. Once the setter refreshes the view it has to handle both directions, so `renderSingleButton()` picks `View.GONE` or `View.VISIBLE` from the field, and the same sequence ends with the cancel button visible.

The quickest idea is to call `init()` again from each setter, but I don't want that. `init()` is overridden by subclasses: `DiskSpaceDialog` calls `setSingleButton(true)`, `setCustomTitle`, `setContentGravity` and `setButtonYesContent` inside its own `init()` before `super.init()`. Setters that called `init()` unconditionally would recurse there. Even behind a guard, a full rerun would register the click listeners again and push every value back into every view when only one has changed.

Instead I give each setting its own small private function that copies that one field into its view, such as `renderTitle()` or `renderYesText()`. `init()` calls them all, and a setter calls only the one that matches its field. The initial display and the later refresh then share the same line, so the two paths cannot drift apart.

Narrow refreshes also matter for subclasses. `BoxCustomDialog` overrides `init()`, calls `super.init()` and has a `setTitleHide` method, so it probably changes the visibility of the title. `renderTitle()` assigns only the text, so a hidden title stays hidden when its text changes. In the same way, changing the message does not touch its gravity, and changing the cancel text does not make a hidden cancel button reappear.

A setter also has to know whether the views exist. Before initialisation the layout is probably not inflated, so `findViewById` would find nothing and the assignment would fail. I add a private flag, `mViewsBound`, that starts false and becomes true as the last statement of `init()`. While it is false, a setter stores its value and does nothing else, which is today's behaviour. This is also what keeps `DiskSpaceDialog` correct: its setters run before `super.init()`, only fill the fields, and the base `init()` then copies them as it does now.

I considered keeping nullable references to the views and writing through safe calls, which would make a separate flag unnecessary. The drawback is that a layout lacking one of the expected ids would then be skipped silently, whereas the present code dereferences the `findViewById` result directly and fails at once. Keeping the lookups in the render functions preserves that early failure. The cost is one extra lookup per setter call, which is negligible for a dialog this small.

In `init()` I keep the condition around the single-button step rather than always calling `renderSingleButton()`. Today, when `mSingleButton` is false, `init()` leaves the visibility of the cancel button to the layout. An unconditional call would force it to `View.VISIBLE`, which could override a layout that deliberately starts it differently. Only an explicit `setSingleButton(false)` on an initialised dialog makes the button visible, and in that case the caller has asked for two buttons.

Gravity keeps its null rule. `mContentGravity` is null until someone sets it, and `renderContentGravity()` does nothing in that state, so a dialog that never calls `setContentGravity` still uses the gravity from its layout. The setter takes a non-null `Int`, so on the live path there is always a value to apply. The fallbacks in the button setters also stay where they are: `setButtonYesContent(null)` resolves to the `R.string.know` text before the refresh, so an open dialog shows that text rather than a blank button, and `setButtonCancelContent(null)` shows the `R.string.cancel` text.

One consequence needs to be stated for callers. A setter that only writes a field is harmless on any thread, but one that writes to a view is not, and Android generally rejects view updates made off the main thread. Code that calls a setter from a worker thread after initialisation would get away with it today, with no visible result, and could now fail. I don't want to post to a handler inside the setter, because the update would then arrive later than the call and the order relative to other view work would be harder to follow. The comment at the top of the file states the main-thread rule instead. That comment and the one on `init()` both describe the old store-only behaviour, so both need rewriting.

Tests should cover the two phases separately. Before `init()`, every setter must be callable without touching a view, and the values must appear once `init()` has run. After `init()`, each of the six setters must change its own view, with `setSingleButton` checked in both directions and the two button setters checked with null. A subclass that calls setters before `super.init()` deserves its own case, since that is the order `DiskSpaceDialog` relies on.

I would also pin down the independence of the refreshes: hide `tv_title` after `init()`, call `setCustomTitle`, and check that the text changes while the visibility does not. A last case should initialise a dialog without a gravity and confirm that the message view keeps the gravity from its layout. Together these guard the parts most likely to break if someone later merges the render functions into one.

@@ -1,9 +1,11 @@
 /*
  * A configurable confirmation dialog with a title, a message and a cancel and a yes button.
- * Callers chain setters that only store values in fields and return the dialog. init() copies
- * those fields into the views of the layout. Cancel and yes clicks go to the click callback, and
- * then the dialog cancels itself unless auto-dismiss is off. Back presses notify their own
- * callback and follow the same auto-dismiss rule.
+ * Callers chain setters that store values in fields and return the dialog. init() copies those
+ * fields into the views of the layout. After init(), a setter for a displayed value also updates
+ * its view at once, so from then on it must be called on the main thread.
+ * Cancel and yes clicks go to the click callback, and then the dialog cancels itself unless
+ * auto-dismiss is off. Back presses notify their own callback and follow the same auto-dismiss
+ * rule.
  */
 package cn.ralneza.jaltetro.android.common.appcompact.widget.dialog
 
@@ -50,24 +52,35 @@
      */
     private var mContentGravity: Int? = null
 
+    /**
+     * Turns true at the end of init(). While it is false the views may not exist yet, so the
+     * setters only store their values and leave the views to init().
+     */
+    private var mViewsBound = false
+
     override fun getLayoutId(): Int {
         return R.layout.common_dialog_jojo_custom
     }
 
     /**
-     * Reads every field once, so setter calls made after init() are not shown in the views.
+     * Copies every field into its view. Setter calls made after this refresh their own view.
+     *
+     * A subclass may call setters before super.init(); those values are stored first and shown
+     * here.
      */
     override fun init() {
         findViewById<Button>(R.id.jojo_custom_dialog_cancel).setOnClickListener(this)
         findViewById<Button>(R.id.jojo_custom_dialog_yes).setOnClickListener(this)
         if (mSingleButton) {
-            findViewById<Button>(R.id.jojo_custom_dialog_cancel).visibility = View.GONE
-        }
-        findViewById<TextView>(R.id.tv_title).text = mTitle
-        findViewById<TextView>(R.id.jojo_custom_dialog_tv).text = mContent
-        mContentGravity?.let { findViewById<TextView>(R.id.jojo_custom_dialog_tv).gravity = it }
-        findViewById<Button>(R.id.jojo_custom_dialog_cancel).text = mButtonCancelContent
-        findViewById<Button>(R.id.jojo_custom_dialog_yes).text = mButtonYesContent
+            // Skipped when false, so that the layout's own visibility is kept.
+            renderSingleButton()
+        }
+        renderTitle()
+        renderContent()
+        renderContentGravity()
+        renderCancelText()
+        renderYesText()
+        mViewsBound = true
     }
 
     override fun onClick(view: View) {
@@ -92,13 +105,22 @@
     }
 
 
+    /**
+     * On an initialised dialog, true hides the cancel button and false shows it again.
+     */
     fun setSingleButton(singleButton: Boolean): JoJoCustomDialog {
         mSingleButton = singleButton
+        if (mViewsBound) {
+            renderSingleButton()
+        }
         return this
     }
 
     fun setContent(content: String): JoJoCustomDialog {
         mContent = content
+        if (mViewsBound) {
+            renderContent()
+        }
         return this
     }
 
@@ -109,11 +131,17 @@
     fun setButtonCancelContent(content: String?): JoJoCustomDialog {
         // Null falls back to the default cancel string, the same value the field starts with.
         mButtonCancelContent = content ?: context.getString(R.string.cancel)
+        if (mViewsBound) {
+            renderCancelText()
+        }
         return this
     }
 
     fun setButtonYesContent(content: String?): JoJoCustomDialog {
         mButtonYesContent = content ?: context.getString(R.string.know)
+        if (mViewsBound) {
+            renderYesText()
+        }
         return this
     }
 
@@ -136,6 +164,9 @@
 
     fun setCustomTitle(title: String): JoJoCustomDialog {
         mTitle = title
+        if (mViewsBound) {
+            renderTitle()
+        }
         return this
     }
 
@@ -146,6 +177,9 @@
 
     fun setContentGravity(gravity: Int): JoJoCustomDialog {
         mContentGravity = gravity
+        if (mViewsBound) {
+            renderContentGravity()
+        }
         return this
     }
 
@@ -160,6 +194,43 @@
         }
     }
 
+    // Each render function copies one field into its view and changes nothing else, so that
+    // adjustments a subclass made to the views after super.init() survive a later setter call.
+
+    /**
+     * Sets only the text, so a title hidden by a subclass stays hidden.
+     */
+    private fun renderTitle() {
+        findViewById<TextView>(R.id.tv_title).text = mTitle
+    }
+
+    private fun renderContent() {
+        findViewById<TextView>(R.id.jojo_custom_dialog_tv).text = mContent
+    }
+
+    /**
+     * Does nothing while no gravity is set, which keeps the layout's own gravity.
+     */
+    private fun renderContentGravity() {
+        mContentGravity?.let { findViewById<TextView>(R.id.jojo_custom_dialog_tv).gravity = it }
+    }
+
+    private fun renderCancelText() {
+        findViewById<Button>(R.id.jojo_custom_dialog_cancel).text = mButtonCancelContent
+    }
+
+    private fun renderYesText() {
+        findViewById<Button>(R.id.jojo_custom_dialog_yes).text = mButtonYesContent
+    }
+
+    /**
+     * Works in both directions, so single-button mode can be turned off again.
+     */
+    private fun renderSingleButton() {
+        val cancelVisibility = if (mSingleButton) View.GONE else View.VISIBLE
+        findViewById<Button>(R.id.jojo_custom_dialog_cancel).visibility = cancelVisibility
+    }
+
     interface CustomDialogCallBack {
         fun clickCancel()
         fun clickYes()
